When a refreshed room arrives with unknown chat preferences and has been pinned since its previous copy, it takes its pinned order from that unpinned copy and is then marked as having known preferences. Any order it arrived with is lost, and the wrong value looks authoritative. Such a room should keep its own pinned order and stay marked as unknown, while its mute state still carries over.

In `preservingChatPreferences`, a room whose `chatPreferencesKnown` is false takes its mute fields, its pinned order and the known flag from the previous copy with the same key. The order is guarded only by `pinned` on the refreshed room. Nothing checks whether the previous copy was pinned too. If the chat was pinned between the two copies, `previous.pinnedOrder` describes a room that had no place among the pinned chats, so it is probably null, or stale if something left a value behind. Copying `previous.chatPreferencesKnown` then presents that value as confirmed.

Take a previous copy with `pinned` false, `pinnedOrder` null, `muteForever` true and `chatPreferencesKnown` true, and a refreshed room with `pinned` true, `pinnedOrder` 4 and `chatPreferencesKnown` false. Today the result has `pinnedOrder` null and `chatPreferencesKnown` true, so the 4 is gone. The early return also means that passing this result through the function again leaves it unchanged. With the new condition the result keeps 4, stays unknown and still has `muteForever` true. If the previous copy is pinned with order 2 and known, the result is order 2 and known both before and after the change.

I considered falling back to the room's own order only when `previous.pinnedOrder` is null. That would rescue the 4 in the example, but it would still trust a stale order left on an unpinned copy, and it would still mark the preferences as known when the refreshed room has no order at all. Returning the refreshed room untouched whenever it is newly pinned is also wrong, because a muted chat would lose its mute state just by being pinned. The question is really whether the room was pinned in both copies, so I name that condition once as `newlyPinned` and use it for both the order and the flag.

Leaving the flag false does not break later refreshes. The result becomes the next previous copy and is now pinned, so another refresh with unknown preferences inherits its mute state and its order of 4, and remains unknown until a copy with known preferences arrives. A room that is no longer pinned still gets a null order and still inherits the flag, since it has no order to be wrong about. The visible difference for callers is that a newly pinned room can now report `chatPreferencesKnown` as false where it used to report true. Whatever reads that flag probably treats false as a reason to wait for fresh data, but this still has to be checked.

A test should pin down the newly pinned case with and without an order of its own, and assert the mute fields as well as the flag. It should also cover an unpinned previous copy that carries a stale order, a room pinned in both copies, a room that has been unpinned, and two unknown refreshes in a row after pinning. The comments describing the inheritance need the same correction, because they currently make the order depend on the refreshed room's pin alone.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes per-room chat controls. Mute state is evaluated locally. Mute and pinned-order
  * changes are posted through the API's request call. A refreshed room can inherit preferences from
- * its previous copy.
+ * its previous copy, except for the pinned order when that copy was not pinned.
  */
 package pro.teldalio.android.data
 
@@ -19,20 +19,29 @@
 fun Room.isMutedAt(nowSeconds: Long = Instant.now().epochSecond): Boolean =
     RoomMutePreference(isMuted, muteForever, mutedUntil).active(nowSeconds)
 
-/// When this room's chat preferences are unknown, carries over the mute and
-/// pin state of the previous copy of the same room; the pinned order is kept
-/// only while the room is pinned. Rooms with known preferences are returned
+/// When this room's chat preferences are unknown, carries over the mute state
+/// of the previous copy of the same room. The previous pinned order is carried
+/// over only if both copies are pinned; an unpinned room has no order. A room
+/// pinned since the previous copy keeps the order it came with, and its
+/// preferences stay unknown. Rooms with known preferences are returned
 /// unchanged.
 internal fun Room.preservingChatPreferences(previous: Room?): Room {
     // A previous copy with a different key is ignored, so preferences never carry over between
     // rooms.
     if (chatPreferencesKnown || previous == null || previous.key != key) return this
+    // A copy that was not pinned cannot tell where the room now stands among the pinned ones.
+    val newlyPinned = pinned && !previous.pinned
     return copy(
         isMuted = previous.isMuted,
         muteForever = previous.muteForever,
         mutedUntil = previous.mutedUntil,
-        pinnedOrder = if (pinned) previous.pinnedOrder else null,
-        chatPreferencesKnown = previous.chatPreferencesKnown,
+        pinnedOrder = when {
+            !pinned -> null
+            newlyPinned -> pinnedOrder
+            else -> previous.pinnedOrder
+        },
+        // Left unknown for a newly pinned room, so that its order is not taken as confirmed.
+        chatPreferencesKnown = previous.chatPreferencesKnown && !newlyPinned,
     )
 }
 
